The book screen only works when it is opened with chapter 1. If the chapter extra is missing or names any other chapter, the activity crashes: the page array and the image view are never set, yet the spinner callback uses them as soon as it fires. Page bounds are also fixed at 97 for the next button, and a spinner position is used as an array index without any check. The screen should close cleanly when there is nothing to show. Navigation should stay within the active chapter's pages, so a spinner position past the end cannot crash it.

Right now onCreate reads the chapter with getIntent().getExtras().getInt("chap"). Only when chapter_num is 1 does it assign pics = pics1, look up image01 and decode the first page. Every other chapter value skips that block completely, so pics and image01 stay null. The listeners are still wired. The spinner listener does index = position and then image01.setImageResource(pics[index]) with no check. The back listener indexes pics as well once index is above zero.

Take a launch with chap set to 2. onCreate finishes normally, but the spinner's first onItemSelected call, which normally arrives with position 0 once the layout is done, reaches pics[index] on a null pics and throws. If the extra is missing entirely, getExtras() returns null and the crash happens even earlier, inside onCreate. The only caller I know of passes chap as 1, so nothing fails today. Still, the class reads as though more chapters are meant to come, and right now adding one means touching several places that each assume chapter one.

The second weakness is in the bounds. The next button compares index < 97, a literal that is correct only because pics1 has ninety-eight entries. The spinner path has no bound at all: whatever position the spinner reports becomes index and goes straight into pics[index]. If the spinner's entries ever outnumber the pages, picking one of the extra entries throws ArrayIndexOutOfBoundsException. Both limits should come from the active array itself.

My approach is to resolve the chapter to its page array in one place, with a small method that returns pics1 for chapter 1 and null for anything else. onCreate assigns pics from that method. When the result is null, the activity calls finish() and returns before it touches image01 or wires any listener. When it is not null, the existing setup runs unchanged: find imageView1, decode pics[index], attach zoom. That setup no longer sits inside a chapter_num check, because every path that reaches it has a real array. From there on, pics is non-null for the whole life of any activity that has listeners.

I also switch the read to getIntExtra("chap", 0). A launch without extras then falls into the same "no pages" path and does not crash. For the existing launch, which puts the int 1 under chap, the value read is exactly the same, so the first page still shows and the Robolectric launch still ends up with a set-up activity showing cert000.

I considered keeping the activity open with a blank image for unknown chapters and guarding every listener against a null pics. That would scatter null checks across the spinner, next and back handlers, and it leaves a screen with working buttons that do nothing. Closing the activity is the honest outcome when a chapter has no pages. The banner is already requested by then, but finish() leads to onDestroy, which already destroys adView when it is not null.

For the bounds, I add a lastPage method that returns pics.length - 1, and a showPage method that clamps a requested page into 0..lastPage(). showPage stores the result in index, sets the image resource and updates the spinner selection. Those three steps are what the spinner and next paths already do by hand, in that order. The spinner listener then calls showPage(position). A position past the end shows the last page, and setting the selection moves the spinner back onto that page. The follow-up onItemSelected for the clamped position is in range and settles there.

The next button drops the chapter_num == 1 branch and its separate else, which only re-set the selection. It checks index < lastPage() and calls showPage(index + 1), and otherwise re-sets the selection as before. The interstitial counting comes first and is unchanged, so every fifth press still calls display_fullscreen. I rewrite the comment there that spells out 96 and 97, since the limit now follows the array. For chapter one the numbers stay the same: at index 96 a press gives lastPage() of 97, so 96 < 97 holds and cert097 shows. At index 97 the test fails and only the selection is set again, as the old comment describes.

I leave the back button alone. It only indexes pics when index > 0, and since pics is now always non-null after setup, it can no longer reach a null array. Its interstitial behaviour, which fires whenever count is already a multiple of five, is a separate question and I don't touch it here. The comment on pics says the array is assigned only for chapter one, so I update it and the file header comment to say that an unknown chapter closes the activity and that moves are bounded by the array's length.

To sum up the examples with values. Chapter 1 at index 96, pressing next: before, index becomes 97 and cert097 shows. After, the same happens, now through showPage(97). Chapter 2: before, a NullPointerException on the first spinner callback. After, pagesForChapter(2) returns null and the activity finishes during onCreate. A spinner position of 120 in chapter 1: before, pics[120] throws. After, showPage clamps it to 97, and index, the image and the spinner selection all land on the last page.

One thing to check: returning from onCreate right after finish() is allowed, because super.onCreate and setContentView have already run by that point. The early setContentView calls before super.onCreate are an oddity I leave as they are. pagesForChapter is package-private and showPage and lastPage are public, matching how the file already exposes attachZoom and display_fullscreen. No existing name changes, so the launching code and the test compile as before.

A test should pin down four things. Launching with chap 1 still sets up the activity with the first page. Launching with chap 2, or with no extras at all, leaves the activity finishing instead of crashing. Pressing next ninety-seven times from the start reaches index 97, and one more press leaves it at 97. Selecting a spinner position past the last page leaves index at 97 and the selection on 97.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter of a book of page images in a full-screen activity, with a banner ad and
  * periodic full-screen ads. onCreate reads the chapter number from the launching intent, picks
- * that chapter's drawable array and shows the page at index. It then wires the spinner and the
- * next and back buttons, which all move the shared index field and keep the image and the spinner
+ * that chapter's drawable array and shows the page at index, or closes the activity when the
+ * chapter has no pages. It then wires the spinner and the next and back buttons, which all move
+ * the shared index field within that array's bounds and keep the image and the spinner
  * selection in step. Every fifth next press requests an interstitial through display_fullscreen.
  * The lifecycle overrides pass pause, resume and destroy on to the banner.
  */
@@ -47,7 +48,8 @@
 	int chapter_num;
 	Intent bookIntent;
 	/**
-	 * Refers to the active chapter's page array; onCreate assigns it only when chapter_num is 1.
+	 * Refers to the active chapter's page array, chosen in onCreate from chapter_num; the activity
+	 * closes when the chapter has no pages, so the listeners always see a real array.
 	 */
 	Integer[] pics;
 	
@@ -132,17 +134,22 @@
 			}
 		});
 		  
-		// The launching intent must carry an int extra under chap; chapter 1 selects pics1.
-		chapter_num = getIntent().getExtras().getInt("chap");
-		
-		if(chapter_num == 1)
-		{
-			pics = pics1;
-			image01 = findViewById(R.id.imageView1);
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), pics[index]);
-			image01.setImageBitmap(bm);
-			attachZoom(image01);
+		// The launching intent carries the chapter as an int extra under chap; a missing extra
+		// reads as 0. Only chapters with a page array can be shown, so any other chapter closes
+		// the activity before the listeners below could index a missing array.
+		chapter_num = getIntent().getIntExtra("chap", 0);
+		pics = pagesForChapter(chapter_num);
+		
+		if(pics == null)
+		{
+			finish();
+			return;
 		}
+		
+		image01 = findViewById(R.id.imageView1);
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), pics[index]);
+		image01.setImageBitmap(bm);
+		attachZoom(image01);
 		
 		bookIntent = new Intent(getApplicationContext(), book.class);
 		
@@ -152,12 +159,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,View view, int position,long id) 
 			{  
-				// Picking a spinner entry jumps straight to that page, so spinner positions map
-				// one to one onto pics indexes.
-				index = position;
-				   
-				image01.setImageResource(pics[index]);
-				spin_01.setSelection(index);
+				// Picking a spinner entry jumps straight to that page; a position past the last
+				// page of the chapter is held at the last page.
+				showPage(position);
 				   
 				if (parent.getItemAtPosition(position).toString()
 						.equals("Add new category")) 
@@ -186,20 +190,12 @@
 					display_fullscreen();
 				}
 				
-            	if(chapter_num == 1)
-    			{
-        			// Stops at the last page: from index 96 a press moves to 97 and shows cert097;
-        			// at 97 the index stays and only the spinner selection is set again.
-        			if (index < 97) 
-        			{
-        				index ++;
-        				image01.setImageResource(pics[index]);
-        				spin_01.setSelection(index);
-        			}
-        			else
-        			{
-        				spin_01.setSelection(index);
-        			}
+            	// Stops at the last page of the active chapter: from the page before it a press
+            	// moves on and shows the last page; on the last page the index stays and only the
+            	// spinner selection is set again.
+            	if (index < lastPage())
+            	{
+            		showPage(index + 1);
             	}
             	else
             	{
@@ -236,6 +232,45 @@
 	}
 
 	/**
+	 * Returns the page array for a chapter number, or null when the chapter has no pages.
+	 */
+	Integer[] pagesForChapter(int chapter)
+	{
+		if (chapter == 1)
+		{
+			return pics1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the active chapter's last page.
+	 */
+	public int lastPage()
+	{
+		return pics.length - 1;
+	}
+
+	/**
+	 * Shows a page of the active chapter, held between its first and last page, and keeps index
+	 * and the spinner selection in step with it.
+	 */
+	public void showPage(int page)
+	{
+		if (page < 0)
+		{
+			page = 0;
+		}
+		else if (page > lastPage())
+		{
+			page = lastPage();
+		}
+		index = page;
+		image01.setImageResource(pics[index]);
+		spin_01.setSelection(index);
+	}
+
+	/**
 	 * Adds pinch zoom to the page image, bounded between 1x and 3x; the limits are static fields
 	 * on ImageAttacher, so they apply to every attacher.
 	 */
